The shared BaseBean gets its IP and MAC address once, when the process starts, and they are never read again. If the phone later moves from Wi-Fi to mobile data, or starts with no connection, every reader of the bean keeps getting the startup values for as long as the process lives.

While any registered screen is open, both fields should follow the network the phone is on, and they should already be current when the first screen registers. Losing the connection, or getting an empty reading, must not wipe out a good earlier value. The other device fields should keep their startup values.

In onCreate the bean's device fields are filled one after another, and the last two, setMac and setIp, take whatever DevicesUtils returns at that moment. For a serial number, IMEI or IMSI a single reading is reasonable, because those belong to the handset or the SIM. The IP address belongs to the connection, and the MAC reading probably depends on the state of the Wi-Fi adapter too, so a single reading at process start is only right until the network changes.

Take a phone that starts the app on Wi-Fi with 192.168.1.20 and then leaves the building, getting 10.40.3.7 on mobile data. Under the present lines the bean says 192.168.1.20 until the process dies, because setIp runs once in onCreate. With the new lines the connectivity broadcast arrives, the address is read again, and the bean says 10.40.3.7. The bean is a single shared object, and request-building code reads it through getBaseBean, so callers pick up the new value with no change on their side.

The simplest alternative is to read the address again inside getBaseBean. I don't want that: the getter is called for all sorts of unrelated fields such as the organisation id and the phone number, and each of those calls would then query the system. It would also do nothing for code that holds on to the bean and reads it later. Reacting to the platform's connectivity broadcast puts the work where the change actually happens.

Next is how long to listen. An Application could register a receiver in onCreate and never let go of it, but then the addresses would be read again on every network change even after all screens are gone. The activities list already tells me whether anything is open, since BaseFragmentActivity adds a screen in onCreate and removes it in onDestroy. So I start listening in addActivity and stop when removeActivity leaves the list empty, or when exit clears it.

The exit path needs care. It calls finish on each screen and clears the list at once, while each screen's onDestroy comes later and calls removeActivity for a screen that is no longer in the list. The list is then empty again and the stop method runs a second time. Unregistering a receiver that is not registered throws IllegalArgumentException on Android, so a watchingNetwork flag makes both starting and stopping safe to repeat. The same flag keeps the second and third screens from registering the receiver again.

If a new screen opens after exit but before the old ones are destroyed, the list holds the new screen, the late removals find nothing to take out, and listening carries on. If a lone screen is recreated on rotation, the old instance is removed before the new one is added, so listening stops and starts again. That costs one extra reading, which is harmless.

When the first screen opens, I want the fields to be right straight away and not after the next network change. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver returns the most recent one, and I pass that directly to the refresh method. This matters after exit, when the process may survive and be opened again on a different network: the bean is up to date before addActivity returns. The platform also delivers that same sticky intent to onReceive a little later, and isInitialStickyBroadcast lets me skip it, so the addresses are not read twice for one event.

The broadcast also fires when the connection drops, and then a new reading is of little use. EXTRA_NO_CONNECTIVITY marks that case, and I return without touching the bean. A phone on 10.40.3.7 that enters a tunnel therefore keeps 10.40.3.7 in the bean until it is connected again. The returned intent can be null if there has been no such broadcast yet; in that case I know nothing about the connection, so I go ahead and read.

A reading can also come back empty while a connection exists. The MAC address is the likely case, for instance with Wi-Fi switched off, though what DevicesUtils returns then still has to be checked. The refresh only stores values that are not empty, so a useful MAC read at startup is not replaced by nothing. In onCreate the two setters stay unconditional, which means the bean right after startup holds just what it holds today, including an empty value if that is what was read. A later refresh can then fill the gap.

I deliberately leave the serial number, IMEI and IMSI out of the refresh. Request code builds order ids from getDeviceSN, and a value that shifts in the middle of a process could make related ids disagree. Those fields also have nothing to do with a network change. One thing to confirm is that nothing on the receiving side expects the IP to stay fixed for a whole session; I think that is unlikely, since an address that no longer belongs to the phone is no use to anyone.

As for threading, the receiver runs on the main thread, and addActivity is called from a screen's onCreate, so the flag and the list are only touched there. The DevicesUtils calls already run on the main thread in onCreate, so the refresh brings no new kind of work to it, although a cold start does read both addresses a second time when the first screen registers. A request built on another thread may see the old address for a moment around a switch, which is no worse than a request sent just before it.

A test should register a screen, change the address the device reports, send a connectivity broadcast and expect the new IP in the bean. It should also check that a broadcast with EXTRA_NO_CONNECTIVITY set leaves both fields alone, that an empty MAC reading keeps the earlier one, and that calling exit followed by removeActivity for the same screen does not throw. A last case would change the address with no screen open and expect the bean to follow only once a screen registers.

@@ -1,14 +1,20 @@
 /*
  * Holds process-wide state. onCreate starts the image loader and fills the shared BaseBean with
- * app and device fields. Screens register here so exit can finish them all, and helper methods
+ * app and device fields. While any screen is open, the bean's IP and MAC address follow the
+ * network the phone is on. Screens register here so exit can finish them all, and helper methods
  * attach empty-list text views.
  */
 package com.minotec.buybalpay.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -39,6 +45,22 @@
 	 * onDestroy.
 	 */
 	private final List<Activity> activities = new ArrayList<Activity>();
+	/**
+	 * Registered only while at least one screen is in activities.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The initial sticky broadcast repeats what startWatchingNetwork has already handled.
+			if (!isInitialStickyBroadcast()) {
+				refreshNetworkFields(intent);
+			}
+		}
+	};
+	/**
+	 * True while networkReceiver is registered. Unregistering it twice would throw.
+	 */
+	private boolean watchingNetwork = false;
 
 	@Override
 	public void onCreate() {
@@ -52,6 +74,8 @@
 		baseBean.setDeviceSN(DevicesUtils.getSerialNumber(this));
 		baseBean.setImei(DevicesUtils.getIMEI(this));
 		baseBean.setImsi(DevicesUtils.getIMSI(this));
+		// First reading of the two network fields. refreshNetworkFields keeps them current once a
+		// screen is open.
 		baseBean.setMac(DevicesUtils.getMacAddress(this));
 		baseBean.setIp(DevicesUtils.getIpAddress(this));
 	}
@@ -75,10 +99,14 @@
 
 	public void addActivity(Activity activity) {
 		activities.add(activity);
+		startWatchingNetwork();
 	}
 
 	public void removeActivity(Activity activity) {
 		activities.remove(activity);
+		if (activities.isEmpty()) {
+			stopWatchingNetwork();
+		}
 	}
 
 	/** 关闭所有打开的界面 */
@@ -89,6 +117,44 @@
 			activity.finish();
 		}
 		activities.clear();
+		// The finished screens still call removeActivity from onDestroy, which stops again harmlessly.
+		stopWatchingNetwork();
+	}
+
+	private void startWatchingNetwork() {
+		if (watchingNetwork) {
+			return;
+		}
+		watchingNetwork = true;
+		// registerReceiver returns the latest sticky broadcast, or null if there has been none, so
+		// the fields are current before the first screen goes on.
+		Intent latest = registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		refreshNetworkFields(latest);
+	}
+
+	private void stopWatchingNetwork() {
+		if (!watchingNetwork) {
+			return;
+		}
+		watchingNetwork = false;
+		unregisterReceiver(networkReceiver);
+	}
+
+	/** 网络变化后重新读取 IP 和 MAC；断网或读不到时保留原值 */
+	private void refreshNetworkFields(Intent intent) {
+		if (intent != null
+				&& intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+			return;
+		}
+		String mac = DevicesUtils.getMacAddress(this);
+		if (!TextUtils.isEmpty(mac)) {
+			baseBean.setMac(mac);
+		}
+		String ip = DevicesUtils.getIpAddress(this);
+		if (!TextUtils.isEmpty(ip)) {
+			baseBean.setIp(ip);
+		}
 	}
 
 	/** 列表无数据时显示提示文字 */
